The setup of this database test buries its sample rows in a loop and a switch, with the same wrapping repeated for each of the five tables. If the structure asset stops having one of those tables, its rows are silently left out and the failure appears later, somewhere unrelated. The checks on guideline lists look at sizes and single positions, so a wrong guideline can slip through. Make the sample rows readable as plain data, have a missing table reported by name, and have the ordered guideline lists checked in full. The sample data itself must stay the same.

The setup parses the structure asset, takes its tables array and walks it, switching on each table's name. Five of the cases assign a value under the "rows" key, and the default case does nothing. What a reader wants from this block is the data: which guidelines exist, which one is not downloaded, which PDF carries a status of 0. That data sits three levels deep, between case labels and break statements.

The duplication is mechanical. Every case repeats the same step: put a new array under "rows" and fill it with one or more objects. Only the table name and the objects differ. That makes it a natural candidate for one small helper that takes the tables, a name and the rows, so setup becomes five calls, each stating a table and its content.

There is also a real weakness in the present shape. The loop is driven by what the asset contains, not by what the test needs. Suppose the asset's "Tools" table is renamed to "GuidelineTools". The switch reaches the default case for it, no tool row is written anywhere, and setup carries on as if nothing is wrong. The trouble then probably shows up in a tool lookup far from the cause.

Turning the direction around fixes that. If setup asks for "Tools" by name, the search can tell when it runs out of tables. With the same renamed asset, the new helper ends its loop without a match and throws an AssertionError reading "No table named Tools in the structure asset". That points straight at the name that no longer fits, before the edited structure is written out.

I considered a map from table name to rows, consulted inside the existing loop. It would remove the switch, but it keeps the asset in charge, so an unused entry would again go unnoticed unless I also tracked which keys were consumed. A helper that searches once per table is less code and has the failure built in. Walking the array up to five times costs nothing worth caring about in a test.

One difference deserves a thought: the switch fills every table whose name matches, while the helper stops at the first match. That only matters if the structure lists the same name twice, which makes no sense for tables of one database, so I accept it. Tables that setup does not name are left alone, exactly as the default case leaves them today.

The helper takes its rows as varargs, because four of the tables get a single row and only "Guidelines" gets three. Wrapping the arguments with Arrays.asList and handing them to the JSONArray collection constructor keeps each JSONObject as it is, in the order given. All keys and values move over literally, including the details that look inconsistent, such as a guidelineID that is the number 2 in the PDF row and the string "1" in the folder row.

The comments in that block carry information I want to keep. The note about TOC and home positions belongs next to the three guidelines, and the note about htmlActiveStatus belongs next to the PDF row. The opening comment talks about matching tables in the loop, so it needs rewording: each call now replaces the listed rows of the table it names, and the others keep what they ship with.

The second half of the need is in the assertions on guideline lists. For the table of contents, the test stores the list, checks that its size is 2 and checks that the first ID is "2". The comment above promises more: guideline 3 is left out and 2 comes before 1. Nothing checks the second entry. A result holding guidelines 2 and 3 has size 2 and starts with "2", so the present lines accept it although it contradicts the comment.

The home order check has the opposite gap. After guideline 1 moves to position 5 it checks that the first two IDs are "2" and "1", but never the length. A list of 2, 1 and 3 passes, even though guideline 3 is set up as not downloaded. In the other direction, an empty list fails with an index error from the first get call rather than with a statement of what was expected.

The later check on downloaded guidelines, once guideline 2 is no longer downloaded, is a bare count of 1. Its comment says that only guideline 1 remains, yet a list holding only guideline 3 satisfies it just as well. These three places all want the same thing, namely these IDs in this order and no others, so a single assertion helper serves them all and removes the local list variables along the way.

That helper collects the guideline IDs into a list and compares it with the expected ones. For the table of contents the expectation becomes "2", "1", and for a result of 2 and 3 the comparison of [2, 1] with [2, 3] fails and prints both. For the home list the expectation is also "2", "1", so an extra third entry fails as well. The last place expects just "1". Since list equality covers length, order and content, every condition checked today is still implied.

I leave the neighbouring subject area check as a count. Its comment says that guidelines 1 and 2 are stored under SA1, but says nothing of their order, and pinning an order there would invent a requirement. If it should ever check identities, that calls for an order-free comparison, which is a separate question about what the handler promises for that lookup.

What has to hold afterwards is that both tests still build the same database from the same rows, and that their expectations follow from the sample data: positions 0 and 1 for guidelines 2 and 1 in the table of contents, and guideline 3 never downloaded. Beyond the one import for Arrays there is nothing else to bring in; ArrayList stays in use inside the new assertion. Throwing AssertionError directly avoids a further static import, and JUnit reports it as an ordinary failure.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The main database built from the shipped structure file, with rows added the way a package
@@ -52,44 +53,26 @@
         DataBaseTestSupport.resetSingleton(HomeScreenDatabaseHandler.class);
         JSONObject structure = new JSONObject(readAsset("resource/DataBaseSchema/HomeDBStructure.json"));
         JSONArray tables = structure.getJSONArray("tables");
-        // Tables are matched by name; the rows set here replace any the asset lists for that
-        // table, and every other table keeps what it ships with.
-        for (int i = 0; i < tables.length(); i++) {
-            JSONObject table = tables.getJSONObject(i);
-            switch (table.getString("name")) {
-                case "Guidelines":
-                    // TOC positions are 1, 0 and -1 and home positions 0, 1 and 2; guideline 3 is
-                    // the only one not downloaded and the only one in SA2.
-                    table.put("rows", new JSONArray()
-                            .put(guideline("1", "Heart failure", 1, 0, true, "SA1"))
-                            .put(guideline("2", "Atrial fibrillation", 0, 1, true, "SA1"))
-                            .put(guideline("3", "Hypertension", -1, 2, false, "SA2")));
-                    break;
-                case "GuidelineFolderItems":
-                    table.put("rows", new JSONArray().put(new JSONObject().put("itemID", "Guideline_1")
-                            .put("folderName", "Cardio").put("itemName", "Heart failure").put("guidelineID", "1")
-                            .put("showNotificationDot", 1)));
-                    break;
-                case "GuidelinePDFs":
-                    // This row's htmlActiveStatus of 0 is what the status lookup later reports for
-                    // guideline 2.
-                    table.put("rows", new JSONArray().put(new JSONObject().put("itemID", "PDF_ITEM_2_GuidelinePDF")
-                            .put("guidelineID", 2).put("htmlActiveStatus", 0).put("pdfName", "AF pocket")
-                            .put("pdfURL", "http://localhost/af.pdf")));
-                    break;
-                case "SubjectAreaPDFs":
-                    table.put("rows", new JSONArray().put(new JSONObject().put("itemID", "PDF_ITEM_SA1_SA")
-                            .put("subjectAreaID", "SA1").put("pdfName", "SA pocket").put("showNotificationDot", 1)));
-                    break;
-                case "Tools":
-                    table.put("rows", new JSONArray().put(new JSONObject().put("id", "7").put("guidelineID", "1")
-                            .put("numTree", "1.0.0.0").put("nameTree", "Score").put("htmlPage", "interactive_score")
-                            .put("hasPdf", true)));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Each call replaces any rows the asset lists for the table it names; every other table
+        // keeps what it ships with.
+        setRows(tables, "Guidelines",
+                // TOC positions are 1, 0 and -1 and home positions 0, 1 and 2; guideline 3 is the
+                // only one not downloaded and the only one in SA2.
+                guideline("1", "Heart failure", 1, 0, true, "SA1"),
+                guideline("2", "Atrial fibrillation", 0, 1, true, "SA1"),
+                guideline("3", "Hypertension", -1, 2, false, "SA2"));
+        setRows(tables, "GuidelineFolderItems", new JSONObject().put("itemID", "Guideline_1")
+                .put("folderName", "Cardio").put("itemName", "Heart failure").put("guidelineID", "1")
+                .put("showNotificationDot", 1));
+        // This row's htmlActiveStatus of 0 is what the status lookup later reports for guideline 2.
+        setRows(tables, "GuidelinePDFs", new JSONObject().put("itemID", "PDF_ITEM_2_GuidelinePDF")
+                .put("guidelineID", 2).put("htmlActiveStatus", 0).put("pdfName", "AF pocket")
+                .put("pdfURL", "http://localhost/af.pdf"));
+        setRows(tables, "SubjectAreaPDFs", new JSONObject().put("itemID", "PDF_ITEM_SA1_SA")
+                .put("subjectAreaID", "SA1").put("pdfName", "SA pocket").put("showNotificationDot", 1));
+        setRows(tables, "Tools", new JSONObject().put("id", "7").put("guidelineID", "1")
+                .put("numTree", "1.0.0.0").put("nameTree", "Score").put("htmlPage", "interactive_score")
+                .put("hasPdf", true));
         File copy = new File(Constants.getBaseResoursePath(context), HomeScreenDatabaseHandler.STRUCTURE_FILE);
         // The parent folder may not exist yet in a fresh application, and the write would fail
         // without it.
@@ -117,11 +100,9 @@
         assertEquals("SA2", db.getSubjectAreaIDByGuidelineID("3"));
 
         // only guidelines with a TOC position, in TOC order
-        ArrayList<GuidelineItem> toc = db.getAllTOCGuidelines();
         // Guideline 3 (TOC position -1) is left out, and 2 (position 0) comes before 1 (position
         // 1).
-        assertEquals(2, toc.size());
-        assertEquals("2", toc.get(0).getGuidelineID());
+        assertGuidelineIDs(db.getAllTOCGuidelines(), "2", "1");
         // Both guidelines 1 and 2 were stored under SA1.
         assertEquals(2, db.getGuidelinesFromSA("SA1").size());
 
@@ -162,9 +143,7 @@
         // Home positions were 0 for guideline 1 and 1 for guideline 2; moving 1 to 5 puts 2 first
         // and 1 second.
         db.updateGuidelineHomePosition("1", 5);
-        ArrayList<GuidelineItem> home = db.getAllDownloadedGuidelines();
-        assertEquals("2", home.get(0).getGuidelineID());
-        assertEquals("1", home.get(1).getGuidelineID());
+        assertGuidelineIDs(db.getAllDownloadedGuidelines(), "2", "1");
 
         // a deleted guideline is offered for download again
         assertEquals(1, db.getAvailableGLForDownloadCount());
@@ -174,7 +153,7 @@
         assertFalse(db.isGuidelineDownloaded("2"));
         assertEquals(2, db.getAvailableGLForDownloadCount());
         // Guideline 3 was never downloaded, so only guideline 1 remains.
-        assertEquals(1, db.getAllDownloadedGuidelines().size());
+        assertGuidelineIDs(db.getAllDownloadedGuidelines(), "1");
 
         // guidelines asked for download count until downloaded or removed
         db.addTempDownloadedGuideline("3");
@@ -216,6 +195,32 @@
     }
 
     /**
+     * Gives the named table these rows in place of any it already lists. A name the structure does
+     * not have fails here, instead of leaving the tests to run without their rows.
+     */
+    private static void setRows(JSONArray tables, String tableName, JSONObject... rows) throws Exception {
+        for (int i = 0; i < tables.length(); i++) {
+            JSONObject table = tables.getJSONObject(i);
+            if (tableName.equals(table.getString("name"))) {
+                table.put("rows", new JSONArray(Arrays.asList(rows)));
+                return;
+            }
+        }
+        throw new AssertionError("No table named " + tableName + " in the structure asset");
+    }
+
+    /**
+     * Checks that the list holds exactly the guidelines with these IDs, in this order.
+     */
+    private static void assertGuidelineIDs(ArrayList<GuidelineItem> guidelines, String... expectedIDs) {
+        ArrayList<String> actualIDs = new ArrayList<>();
+        for (GuidelineItem guideline : guidelines) {
+            actualIDs.add(guideline.getGuidelineID());
+        }
+        assertEquals(Arrays.asList(expectedIDs), actualIDs);
+    }
+
+    /**
      * Reads the whole asset in 4 KB chunks and decodes it as UTF-8 into the JSON text parsed in
      * setUp.
      */
